When a chat with someone is already open and a request arrives to forward a message to that same person, the request is silently dropped: the chat comes to the front and nothing is forwarded. The same request works when the chat is closed or open with somebody else. Please make forwarding work in the already open chat too. The conversation should stay with the same partner and keep its title if the request brings none. Simply reopening the same chat without a message to forward must leave the screen exactly as it is now.

The chat screen takes everything it needs from the extras of the intent that opens it. In `initData` the whole bundle from `getIntent().getExtras()` becomes the arguments of a `ChatFragment`, and the class comment lists `forward_msg_id` as one of the optional extras that travel this way. So a forward is not something the activity performs. It is a value handed to the fragment when it is built, and the fragment acts on it.

The gap is in `onNewIntent`. When the incoming userId equals `toChatUsername`, the present code only calls `super.onNewIntent(intent)`. Nothing looks at the other extras, and the fragment on screen still holds the arguments it was built with. A forward id in that intent therefore reaches nobody. The user picks a message and a recipient, lands in the right conversation, and the message is not there.

The case with another partner does not have this problem. There the screen finishes and the intent is started again, so a fresh `initData` passes the complete bundle on. The fault is limited to the one branch that keeps the screen, and so should the remedy be.

Take a chat launched with userId "A" and userName "Ann", followed by an intent with userId "A" and forward_msg_id "m1". Under the present lines the comparison is true, the superclass call runs, and the fragment's arguments are still "A" and "Ann", with no "m1" anywhere. Under the new lines the comparison is still true, the forward id is found, and a new fragment is attached whose arguments are "A", "Ann" and "m1".

Now take the plain reopening: userId "A" and userName "Ann" with no forward id. Today this runs the superclass call and stops. It does the same afterwards, because `hasForwardRequest` returns false for a missing id and also for an empty one. The fragment is untouched, so the scroll position and any half-typed text survive. This matters because other screens of the app start this activity with ordinary intents, and those should notice no difference.

The most direct alternative would be to ask the live fragment to forward the message. I do not want to lean on that, because the contract this activity demonstrably has with the fragment for forwarding is the argument bundle. Whether the fragment offers a callable method for it would have to be checked. Building a new fragment with the right arguments uses the path that a fresh screen already takes.

Another option is to send forwards through the restart branch, so the activity finishes and starts again. That would work, but it closes and reopens a whole screen for the same person and also fetches the gift list again. It would also swap the instance behind `activityInstance`, which other parts of the app use to reach or finish the chat. Replacing only the fragment keeps the activity, its static reference and `getToChatUsername` stable.

I use `replace` on `fl_chat_container` rather than a second `add`. The existing comment in `onNewIntent` warns that two chat pages alive together handle gift and text events twice, and two fragments in one container would probably bring that back. With `replace` the old one leaves in the same transaction that brings the new one in. It still has to be checked that the fragment unregisters from the event bus when it is destroyed.

The arguments need some care. If the new fragment received only the incoming extras, a forward carrying just the user id and the message id would lose the title and any chatType given at launch. So I start from a copy of the current fragment's arguments and lay the incoming extras over it. Incoming values win, which also means that an older forward id from the launch is overwritten by the new one and is not sent a second time in its place.

The title needs one more step, because an extra can be present and still be null or empty. With "Ann" on screen and an incoming userName of "", a plain overlay would blank the title. I remember the current title before overlaying and put it back when the merged one is empty. An incoming "Annie" does replace "Ann", since the forward request then supplies a real name.

I considered rebuilding whenever the name differs, even without a forward. I decide against it: two entry points may well supply different names for one person, and each reopening would then throw away unsent text for a cosmetic gain. The same loss does apply to a forward, since the old fragment goes away along with whatever is in its input box. I accept that, because the user has just asked for an action in that conversation and today gets none.

Null handling stays small. The branch is reached only when `toChatUsername` is non-null, which means the launching intent had extras, so the current fragment has arguments to copy. The incoming extras exist as well, because the forward id was just read from them. The order matters too: the superclass call comes first, since the support library's activity marks its saved state as stale there, and a commit after it is accepted even if the screen was in the background.

Two neighbouring behaviours need a look. The gift list callback reads the `chatFragment` field when it fires and tests `isAdded`, so a response that arrives after a rebuild refreshes the new fragment and not the discarded one. I also leave `getIntent()` alone by not calling `setIntent`. Otherwise `initData` would pick the forward up again if the system recreates the screen. How a restored fragment treats its saved arguments is the same question that already exists for a forward into a fresh chat, and I leave it there.

A test should pin down four cases for an open chat with "A" and "Ann". An intent for "A" without a forward id keeps the same fragment instance. One with "m1" leaves exactly one fragment in the container, with "m1" and "Ann" in its arguments. One with "m1" and an empty userName still shows "Ann". An intent for "B" with "m1" still finishes the screen and starts again. A second forward "m2" to "A" should also produce arguments with "m2" and not "m1".

@@ -3,7 +3,8 @@
  * the background and lets an attached fragment rebuild its panel. A static reference lets other
  * screens reach the live instance, and onDestroy clears it only while it still points here.
  * onNewIntent compares the incoming userId with the current partner: the same partner keeps this
- * screen, while another partner finishes it and starts the intent again. Back presses go to the
+ * screen, and its fragment is rebuilt only when the intent asks for a message to be forwarded.
+ * Another partner finishes the screen and starts the intent again. Back presses go to the
  * fragment whenever one exists.
  */
 package com.raldeno.social.chat.ui;
@@ -24,8 +25,19 @@
 /**
  * 单聊页，承载 ChatFragment。extras：userId（对方 accid）、userName（标题），可选 chatType、forward_msg_id，
  * 原样作为 ChatFragment 的参数。打开时刷新礼物列表缓存（"giftListBean"）供礼物面板使用。
+ * 聊天页已打开且聊天对象不变时，只有带 forward_msg_id 的新 intent 会重建 ChatFragment，
+ * 其 extras 覆盖在当前参数之上；不带则保持原样。
  */
 public class ChatActivity extends BaseActivity {
+
+    /**
+     * 可选 extra：要转发给聊天对象的消息 id，由 ChatFragment 从参数中读取
+     */
+    private static final String EXTRA_FORWARD_MSG_ID = "forward_msg_id";
+    /**
+     * extra：聊天页标题
+     */
+    private static final String EXTRA_USER_NAME = "userName";
 
     /**
      * 当前打开的聊天页，聊天详情页删除好友后用它关闭聊天页
@@ -63,10 +75,9 @@
     protected void initData() {
         activityInstance = this;
         toChatUsername = getIntent().getStringExtra("userId");
-        chatFragment = new ChatFragment();
         // The whole extras bundle is passed on, so any extra the fragment reads must be put on the
         // intent that starts this activity.
-        chatFragment.setArguments(getIntent().getExtras());
+        chatFragment = createChatFragment(getIntent().getExtras());
         getSupportFragmentManager().beginTransaction().add(R.id.fl_chat_container, chatFragment).commit();
         // Runs after the fragment transaction is committed. Commit is asynchronous, so the success
         // callback checks isAdded before refreshing.
@@ -83,6 +94,8 @@
                 // The cache is overwritten on each successful fetch. Empty and error results do
                 // nothing, so the previous cached value stays.
                 SharedPreferenceUtil.getInstance().setString("giftListBean", JsonUtil.toJson(model.getData()));
+                // The field is read when the response arrives, so if a forward request has rebuilt
+                // the fragment in the meantime, the new one is refreshed.
                 if (chatFragment != null && chatFragment.isAdded()) {
                     chatFragment.refreshGiftList();
                 }
@@ -99,6 +112,51 @@
             }
         };
         BaseReq.getInstance().requestGiftList(observer, 1);
+    }
+
+    /**
+     * Builds a chat fragment with the given arguments. The caller attaches it.
+     */
+    private ChatFragment createChatFragment(Bundle args) {
+        ChatFragment fragment = new ChatFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * 新 intent 是否要求转发消息，空 id 视为没有
+     */
+    private boolean hasForwardRequest(Intent intent) {
+        String forwardMsgId = intent.getStringExtra(EXTRA_FORWARD_MSG_ID);
+        return forwardMsgId != null && !forwardMsgId.isEmpty();
+    }
+
+    /**
+     * 用合并后的参数重建 ChatFragment，让它处理新 intent 里的转发消息。
+     * 只在聊天对象不变时调用
+     */
+    private void rebuildChatFragment(Intent intent) {
+        chatFragment = createChatFragment(mergeChatArguments(intent.getExtras()));
+        // replace, not add: two chat fragments alive together would both handle the EventBus
+        // events.
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_chat_container, chatFragment).commit();
+    }
+
+    /**
+     * Lays the incoming extras over the arguments of the current fragment. Values the new intent
+     * leaves out, such as chatType, are kept, and an empty title does not replace the current one.
+     */
+    private Bundle mergeChatArguments(Bundle incoming) {
+        // The current partner id came from the launching extras, so the arguments exist whenever
+        // an incoming userId has matched it.
+        Bundle merged = new Bundle(chatFragment.getArguments());
+        String currentTitle = merged.getString(EXTRA_USER_NAME);
+        merged.putAll(incoming);
+        String incomingTitle = merged.getString(EXTRA_USER_NAME);
+        if (incomingTitle == null || incomingTitle.isEmpty()) {
+            merged.putString(EXTRA_USER_NAME, currentTitle);
+        }
+        return merged;
     }
 
     public String getToChatUsername() {
@@ -112,7 +170,15 @@
         String username = intent.getStringExtra("userId");
         // A null current id (missing extra) always takes the restart branch.
         if (toChatUsername != null && toChatUsername.equals(username)) {
+            // Called first: it lets fragment transactions be committed again if the state was
+            // already saved in the background.
             super.onNewIntent(intent);
+            // Example: the screen is open with userId A and an intent with userId A and a
+            // forward_msg_id arrives. Only a new fragment reads that id. setIntent is not called,
+            // so initData of a recreated screen does not pick the forward up from the intent.
+            if (hasForwardRequest(intent)) {
+                rebuildChatFragment(intent);
+            }
         } else {
             // Example: the screen is open with userId A and an intent with userId B arrives. This
             // instance finishes and the intent is started again, so a fresh screen for B is
